On the company chooser, pressing back while the search field holds text throws the user out of the whole screen with result 601, so a mistyped search costs them the chooser itself. Back should work in steps: with text in the search field it empties the field and stays; with an empty field it leaves with 601 as today. Holding the key down must not run through both steps. The soft keyboard should also be closed whenever the user leaves the screen or opens the help platform. Picks, the share view and the result codes stay as they are.

The screen is a searchable list, and its back key knows nothing about the search. In onKeyDown, KEYCODE_BACK goes straight to setResult(601) and finish(), whatever etSearch contains. Someone who types a few wrong characters and presses back, expecting the full list again, is instead handed back to the caller as if they had decided not to choose a company at all. For a screen whose job is search and pick, that is the wrong reading of the key.

The second half of the need is the keyboard. The only place here that closes it is the hideKeybord callback, which runs when the ViewModel asks for it. The exits do not touch it: the share view sets 601 and finishes, the two pick callbacks set 600 and finish, the back key sets 601 and finishes. The two help links simply start HelpPlatformActivity. What happens to an open keyboard in those moments is left to the platform and to the next window, and I would rather this screen tidied up after itself.

Both halves concern the same thing, namely how the user gets out of a search, so I treat them together. Four exits each spell out their own setResult and finish pair, and adding a keyboard call to each by hand would make four places to keep in step. I prefer one private function that closes the keyboard, sets the result and finishes, with the Intent optional. The share view and the back key pass no Intent, the picks pass theirs. The history pick still stores its reordered list before it reaches that point.

For the back key I consider putting the logic in onBackPressed instead. The class already intercepts the key in onKeyDown and never lets the back case reach super, so the usual route to onBackPressed is not what drives this screen. Moving it would mean taking the present handling apart for no gain, and might collide with whatever the base activity does there. Staying in onKeyDown keeps the change where the decision is already made.

Take a field containing "abc" and a single press of back. Under the present lines the keycode matches, result 601 is set, finish() is called and the method returns false. Under the new lines the repeat count is 0, the field is not empty, so it is set to an empty string and the method returns true. No result is set and the screen stays. A second, separate press then finds an empty field, sets 601 and finishes.

With an empty field from the start, one press gives 601 and finish() both before and after, and the return value is still false. Passing a null Intent along with 601 amounts to the one-argument setResult, so the caller still receives no "company" extra. Any key other than back goes to super exactly as it does now.

The held key needs care, because two steps on one key create a hazard that does not exist today. A key held down produces further down events with a rising repeatCount. Without a check, the first event would empty the field and the next would find it empty and leave, so a slightly long press would do exactly what I am trying to prevent. I therefore act only when repeatCount is 0 and swallow the repeats by returning true.

Returning true after emptying the field matters too. The press has been used, and nothing further along should treat it as unhandled. For the leaving case I keep the present false, since the activity is finishing anyway and I have no reason to alter that result.

I deliberately test for an empty field rather than a blank one. If the user has typed only spaces, the field still holds something that may be filtering the list, and emptying it is the honest first step. It also keeps the rule easy to state: if there is anything in the field, back removes it.

Emptying goes through setText on etSearch, so whatever listens to the field sees an ordinary text change. The ViewModel probably filters from that text, by binding or by a watcher, and should then show the full list again. That is the one link I want to confirm on a device, because the improvement is only half there if the text disappears and the list stays narrowed.

While the keyboard is open, the input method normally takes the first back press for itself and closes. The full sequence then becomes keyboard, search text, screen, which is the order people tend to expect. The share view is different: it is an explicit control for leaving, so it keeps ending the screen at once even if the field holds text, and I say so in a comment next to it to keep the two from being confused.

The codes 600 and 601 now need to be written in the calls to the shared exit, and I give them names so the back key and share view visibly mean the same outcome. The values must not move. RealtimeScanningActivity starts this screen for a result, with a request code that also happens to be 600, and it probably branches on the result codes. I note beside the constants that callers read them. The "company" extra keeps its name and its content.

The comments have to follow. The file header says that the share view or the back key ends the screen with 601, which is no longer the whole truth for back, and the comment inside onKeyDown describes the key as leaving the page. Both need to describe the steps. The note about the main list not touching the stored history remains correct and I leave it alone.

Tests should pin down the sequence: with text in etSearch, one back press leaves the activity unfinished and the field empty, and a second press finishes with 601 and no data. One case should send a down event with repeatCount 1 right after the emptying press and check that the screen is still there. Another should press the share view with text present and expect 601 immediately. The existing test that picks an insurer from this screen covers the 600 path and should pass untouched. Whether the keyboard is really gone is best checked by hand, since it depends on the input method.

@@ -2,9 +2,11 @@
  * Shows a searchable list for choosing an insurance company after a scan, and hands the choice
  * back to the calling activity through result codes. The ViewModel exposes callbacks (hideKeybord,
  * click, clickHis), and initViewObservable fills them in. A chosen company ends the screen with
- * result 600 and the company in the "company" extra. The share view or the back key ends it with
- * result 601 and no data. A pick from history also rewrites the MMKV "companyHis" JSON list so the
- * chosen entry comes first.
+ * result 600 and the company in the "company" extra. The share view ends it with result 601 and no
+ * data. The back key works in steps: while the search field holds text it only empties the field,
+ * and with an empty field it ends the screen the way the share view does. The soft keyboard is
+ * closed on every way out and on the way to the help platform. A pick from history also rewrites
+ * the MMKV "companyHis" JSON list so the chosen entry comes first.
  */
 package com.galvalin.policy.pages.choosecompanywhenscan
 
@@ -34,6 +36,12 @@
     BaseActivity<ActivityChooseCompanyWhenScanBinding, ChooseCompanyWhenScanViewModel>() {
 
 
+    companion object {
+        // The calling activity reads these result codes, so their values must not change.
+        private const val RESULT_COMPANY_CHOSEN = 600
+        private const val RESULT_NOTHING_CHOSEN = 601
+    }
+
     public override fun initVariableId(): Int = BR.viewModel
 
     override fun initImmersionBar() {
@@ -57,6 +65,15 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(ChooseCompanyWhenScanViewModel::class.java)
 
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(etSearch)
+    }
+
+    private fun openHelpPlatform() {
+        hideSearchKeyboard()
+        startActivity<HelpPlatformActivity>()
+    }
+
     override fun initView() {
         super.initView()
         // The text is quotation marks around a bold, underlined blue phrase, but the click handler
@@ -67,18 +84,18 @@
             .append("”")
             .create()
         tvnoinsureds3.clickWithTrigger {
-            startActivity<HelpPlatformActivity>()
+            openHelpPlatform()
 
         }
         (viewModel!!.footerView.findViewById<View>(R.id.btnfyj)).clickWithTrigger {
-            startActivity<HelpPlatformActivity>()
+            openHelpPlatform()
 
         }
 
         share.clickWithTrigger {
             // Result 601 is sent without an Intent, so the caller receives no "company" extra.
-            setResult(601)
-            finish()
+            // Unlike the back key, this leaves at once even while the search field holds text.
+            closeScreen(RESULT_NOTHING_CHOSEN)
         }
     }
 
@@ -86,7 +103,7 @@
 
 
         viewModel!!.clickCallbacks.hideKeybord = {
-            KeyboardUtils.hideSoftInput(etSearch)
+            hideSearchKeyboard()
         }
 
         // A pick from the main list returns the company with result 600; this callback itself does
@@ -95,8 +112,7 @@
 
             val intent = Intent()
             intent.putExtra("company",it)
-            setResult(600, intent)
-            finish()
+            closeScreen(RESULT_COMPANY_CHOSEN, intent)
 
         }
 
@@ -127,27 +143,56 @@
 
             val intent = Intent()
             intent.putExtra("company",item)
-            setResult(600, intent)
-            finish()
+            closeScreen(RESULT_COMPANY_CHOSEN, intent)
 
         }
     }
 
 
+    /**
+     * The single way out of this screen: closes the keyboard, then hands the result to the caller.
+     * Without data the caller receives only the result code.
+     */
+    private fun closeScreen(resultCode: Int, data: Intent? = null) {
+        hideSearchKeyboard()
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Empties the search field. Returns false when there was nothing to empty. Text made up only
+     * of spaces counts as text.
+     */
+    private fun clearSearch(): Boolean {
+        if (etSearch.text.isNullOrEmpty()) {
+            return false
+        }
+        etSearch.setText("")
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         /**
-         * 重写点击事件，当点击后退键的时候，跳转页面
+         * 重写点击事件，当点击后退键的时候，先清空搜索内容，搜索框为空时才结束页面
          */
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
 
-            // The back key ends the screen the same way the share view does: result 601, no data.
-            setResult(601)
-            finish()
+        // A held key keeps sending down events. Only the first one counts, otherwise one long
+        // press would empty the search and then leave the screen as well.
+        if (event.repeatCount > 0) {
+            return true
+        }
 
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (clearSearch()) {
+            return true
         }
+
+        // With no search left, the back key ends the screen the same way the share view does:
+        // result 601, no data.
+        closeScreen(RESULT_NOTHING_CHOSEN)
+        return false
     }
 
 
